The Pangle banner does not handle reloading or teardown properly. Each successful load adds another banner view to the same container, so a second load stacks two banners. The earlier ad object is never released. Every load also restarts the SDK, even after it is already initialised. Tearing down the banner frees nothing, and an ad that arrives after teardown is still attached.

What is wanted: a new load replaces the current banner and releases the old one. Loads after initialisation go straight to the ad request. Teardown releases the banner and leaves nothing behind.

Today `loadAd` always calls `AdsInitializer.initPangle` with a new `PangleInitCallback`. That callback calls `loadBanner` and then sets `initialized` to true. Nothing in this class ever reads `initialized`, so a second `loadAd` runs the whole SDK start again before it requests a banner.

When the ad arrives, `onAdLoaded` only calls `layout.addView(pagBannerAd.getBannerView())` and notifies the listener. It keeps no reference to the `PAGBannerAd`. `onDestroy` is empty.

This leads to three concrete faults. The first is about repeated loads. Call `loadAd` twice and let both succeed, and the `RelativeLayout` holds two banner views. With no layout rules, the second draws over the first, and the child count is 2 where exactly 1 is expected. The second fault is that the first ad object is never destroyed, so whatever the SDK holds for it stays alive for as long as the view tree does. The third is about teardown. When the host calls `onDestroy`, no ad is released. If a request is still in flight at that moment, its result is still added to the layout of a banner that has been thrown away.

The fix rests on keeping the current `PAGBannerAd` in a private field. A new arrival then first clears the layout and destroys the previous ad before it attaches itself. I put that clearing into one small private helper, because `onDestroy` needs exactly the same steps: remove every view from the layout, call `destroy()` on the held ad, and null the field. With the same two successful loads, the child count afterwards is 1. The first ad is destroyed the moment the second one takes its place.

I could instead call `removeAllViews` at the start of `loadBanner`. I prefer to swap in `onAdLoaded`. Removing the old banner as soon as a reload starts would leave an empty container for the whole request. If that reload then fails, the user would lose a perfectly good banner. Swapping only on success means a failed reload leaves the previous banner in place. `onError` still just notifies `onAdsFailed`, so listeners see the same callbacks as before. The comment in `onAdLoaded` currently says the layout stays empty after an error. That is still true for a first load, but not for a reload, so the comment needs rewording. The header comment should also mention replacement and release.

For initialisation, `loadAd` will check `initialized` and call `loadBanner` directly when it is set. Only the first load goes through `AdsInitializer.initPangle`. That is what the flag set by the callback seems to exist for. The callback sets the flag after `loadBanner` returns. Since `loadBanner` only starts an asynchronous request, the flag is in place long before anyone could reasonably call `loadAd` again.

Two loads issued back to back before the start finishes would both go through init. The SDK probably tolerates that, and it is the same as today, so I leave it alone. A failed start is still not reported. That happens inside the callback class, not here, and it is outside this fix.

For teardown, I add a private `destroyed` flag that `onDestroy` sets before it releases the banner. `loadAd` returns at once when the flag is set, so a dead banner starts no new requests. If an ad arrives after teardown from a request made earlier, `onAdLoaded` destroys that ad immediately instead of attaching it. It also returns without notifying the listener, since nothing is shown. This case is part of the same leak: without it, that late ad would be attached and never released.

All these callbacks and the lifecycle calls probably run on the main thread, as the SDK's load listener normally does. For that reason I use plain fields without synchronisation, which matches how `initialized` is already used.

Callers keep the same constructor, the same `getAdView` returning the same `layout`, and the same listener callbacks. The public fields keep their names. The new state is private, so neither `AdsBannerView` nor `PangleInitCallback` has to change. A test should pin down several behaviours with a faked SDK:
- After two successful loads, the layout has exactly one child, and the first ad's `destroy` has been called.
- After a successful load followed by a failed reload, the first banner is still attached.
- After `onDestroy`, the layout is empty and the held ad is destroyed.
- An ad delivered after `onDestroy` is destroyed, is not attached, and triggers no `onAdsLoaded`.
- A second `loadAd` after initialisation makes no second init call.

@@ -1,9 +1,11 @@
 /*
  * Loads a 320x50 Pangle banner into a RelativeLayout. loadAd starts Pangle through AdsInitializer
  * with the id in clientProvider.firstLock and a PangleInitCallback, which calls loadBanner on
- * success. loadBanner requests the ad for the slot id in secondLock. When the ad arrives, it adds
- * the ad's view to the layout and notifies the BannerListener. A failed load is reported, but a
- * failed start is not.
+ * success; once started, later loads request the banner directly. loadBanner requests the ad for
+ * the slot id in secondLock. When the ad arrives, it replaces any previous banner (which is
+ * destroyed) with the ad's view and notifies the BannerListener. onDestroy releases the current
+ * banner, and ads arriving afterwards are discarded. A failed load is reported, but a failed
+ * start is not.
  */
 package br.zenvofen.androidutils.ads.banner;
 
@@ -27,6 +29,9 @@
 
     public boolean initialized;
 
+    private PAGBannerAd bannerAd;
+    private boolean destroyed;
+
     public PangleBannerAdapter(Context context, AdsConfig entity, AdsBannerView.BannerListener listener) {
         this.context = context;
         this.entity = entity;
@@ -41,8 +46,14 @@
 
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
-                // The banner view is added only when the ad arrives, so the layout stays empty
-                // until then and after an error.
+                if (destroyed) {
+                    pagBannerAd.destroy();
+                    return;
+                }
+                // The banner view is swapped in only when a new ad arrives, so the layout stays
+                // empty until the first ad and a failed reload keeps the previous banner.
+                releaseBanner();
+                bannerAd = pagBannerAd;
                 layout.addView(pagBannerAd.getBannerView());
                 if (listener != null) {
                     listener.onAdsLoaded();
@@ -61,7 +72,22 @@
 
     @Override
     public void loadAd() {
+        if (destroyed) {
+            return;
+        }
+        if (initialized) {
+            loadBanner();
+            return;
+        }
         AdsInitializer.initPangle(context, (String) entity.clientProvider.firstLock, new PangleInitCallback(this));
+    }
+
+    private void releaseBanner() {
+        layout.removeAllViews();
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 
     @Override
@@ -76,6 +102,7 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        releaseBanner();
     }
 }
